The small-mode list forwards a tap to the listener but gives no sign of which mode is active. Every row looks the same after a tap. When the screen is reopened, there is no way to show the mode that is already applied. The list should remember the tapped row and draw it in its selected state. Screens should be able to preselect a row, read back the current row or mode, and clear the selection, all without firing the click listener. Existing click handling must keep working unchanged.

Today the adapter does one thing on a tap. The lambda set in onBindViewHolder calls notifyItemClicked with the item captured for that bind. notifyItemClicked then hands the item to itemClickListener if one is registered. The static onModeItemClicked enters the same private method from outside. Nothing in the adapter remembers the tap, so the row's appearance never changes. A user choosing between the small modes of a big mode sees no feedback. A screen that already knows the active mode has no way to mark it either.

The missing piece is a single piece of state: which row is selected. I will hold it as an int position, initialised to RecyclerView.NO_POSITION. I prefer a position to a stored LightSmallMode reference. The bind step already works by position, so deciding whether a row is selected becomes a plain comparison, position == selectedPosition. Also, RecyclerView's notifyItemChanged needs positions anyway. I expect BaseAdapter to extend RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder, so notifyItemChanged should be available here. That is worth confirming.

The update belongs in notifyItemClicked, not in the lambda. The lambda and onModeItemClicked both pass through notifyItemClicked. Putting the selection there means a tap forwarded from outside the adapter selects the row exactly as a direct tap does. The method only receives the item, so it finds the position with dataList.indexOf. For items bound from this list, indexOf finds the same object even if LightSmallMode has no equals of its own. If the mode is not in the list, indexOf returns -1. In that case I leave the selection alone rather than clearing it, because an unknown mode says nothing about which row should lose its highlight. The selection changes before the listener runs. That way a listener calling getSelectedMode or getSelectedPosition inside onItemClick already sees the new row. The null check on itemClickListener stays, so rows can still be tapped, and now selected, before any listener exists.

A private helper, updateSelection, does the bookkeeping. It returns early when the position does not change, so tapping the selected row again triggers no redraw but still reaches the listener. Otherwise it swaps selectedPosition and calls notifyItemChanged for the old row and the new row. This is cheaper than notifyDataSetChanged and keeps RecyclerView's change animation limited to the two affected rows. The old position is notified only if it is not NO_POSITION and still lies below dataList.size(). The list may have shrunk since the selection was made, and notifying a stale index would be wrong.

In onBindViewHolder, the row computes whether it is selected and calls setSelected on both itemLayout and tvName. Standard view state is a lighter approach than swapping colours in code. It lets the item layout decide how selection looks, through state-list drawables or colour selectors. Setting it on tvName as well changes little, because setSelected on a ConstraintLayout is dispatched by ViewGroup to every child, tvName included. Whether the layout already has selector resources still has to be checked. Without them the state is tracked correctly but draws nothing new. Every bind sets the value explicitly, so a recycled holder that once showed the selected row is reset to unselected when it shows another row.

For screens, I expose setSelectedPosition, getSelectedPosition and getSelectedMode. setSelectedPosition goes straight to updateSelection, never through notifyItemClicked. That means preselecting the applied mode on entry does not invoke the listener, which would otherwise re-apply the mode. Any position outside the list, including NO_POSITION or a negative value, clears the selection. That gives a clear path without a separate method. getSelectedMode checks the range against dataList.size() and returns null when nothing valid is selected. Callers need not guard against a list that changed under them.

Callers are unaffected in what they rely on today. OSeniorLightingNewFragment and SeniorLightingNewFragment build the adapter with a context and a list and register a listener with addOnItemClickListener. Their listeners still receive the tapped LightSmallMode exactly as before. The dispatcher that calls onModeItemClicked with an adapter, item and view compiles unchanged. The only visible difference is the new selected state on rows. That is what is wanted, and the header comment needs a sentence describing it so that it stays accurate.

Take an example with three modes A, B and C. Today, tapping B calls onItemClick(B) and the rows look the same. With the change, the first tap on B moves selectedPosition from NO_POSITION to 1 and notifies row 1 only. onItemClick(B) runs, then row 1 rebinds with itemLayout and tvName selected. A tap on C moves the selection from 1 to 2, notifies both rows, and calls onItemClick(C). A second tap on C leaves selectedPosition at 2, notifies nothing, and still calls onItemClick(C). Calling setSelectedPosition(5) on that three-item list clears the selection, and getSelectedMode then returns null.

Tests should pin down several behaviours. A tap selects its row and the listener observes the new selection during its callback. Tapping with no listener registered still selects. onModeItemClicked with a mode missing from the list keeps the previous selection. setSelectedPosition never calls the listener, and out-of-range values clear the selection. Binding a recycled holder at an unselected position resets both views' selected flags.

One thing I leave alone is the divider logic, which keys on position == 0 and has nothing to do with selection. The same goes for the single-listener semantics of addOnItemClickListener.

@@ -2,6 +2,8 @@
  * Shows a list of LightSmallMode names and forwards a tap on a row to a single registered
  * listener, passing that row's item. Taps go through notifyItemClicked, which does nothing while
  * no listener is set. The static onModeItemClicked enters that same path from outside the adapter.
+ * A tapped row is also remembered as the selected row and drawn in its selected state; callers can
+ * set, read or clear that selection without the listener being called.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -25,6 +27,8 @@
 public class ItemSmallModeAdapter extends BaseAdapter<LightSmallMode> {
   private final Context mContext;
   private OnItemClickListener itemClickListener;
+  // Position of the selected row, or RecyclerView.NO_POSITION while none is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public ItemSmallModeAdapter(Context context, List<LightSmallMode> list) {
     mContext = context;
@@ -49,6 +53,10 @@
       // and the top row does not.
       viewHolder.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
       viewHolder.tvName.setText(lightSmallMode.getName());
+      // Set on every bind so a recycled holder drops the selected state of the row it showed before.
+      boolean selected = position == selectedPosition;
+      viewHolder.itemLayout.setSelected(selected);
+      viewHolder.tvName.setSelected(selected);
 
       // The lambda captures this bind's item, so a recycled holder reports the item it now shows,
       // not the one it showed before.
@@ -61,9 +69,29 @@
   }
 
   private void notifyItemClicked(LightSmallMode lightSmallMode, View v) {
+    // The tapped row becomes the selected one before the listener runs, so a listener that asks for
+    // the selection already sees this item. A mode that is not in the list leaves the selection as is.
+    int position = dataList.indexOf(lightSmallMode);
+    if (position != RecyclerView.NO_POSITION) {
+      updateSelection(position);
+    }
     // The null check lets rows be tapped before any listener is registered without error.
     if (itemClickListener != null) {
       itemClickListener.onItemClick(lightSmallMode);
+    }
+  }
+
+  private void updateSelection(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
     }
   }
 
@@ -76,6 +104,28 @@
    */
   public void addOnItemClickListener(@NonNull OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Marks the row at {@code position} as selected without calling the click listener. A position
+   * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    updateSelection(position >= 0 && position < dataList.size() ? position : RecyclerView.NO_POSITION);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected mode, or null while no row is selected.
+   */
+  public LightSmallMode getSelectedMode() {
+    if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+      return null;
+    }
+    return dataList.get(selectedPosition);
   }
 
 
